The consistency calculator is only tested when the best day breaks the rule and the target gets raised. Nothing checks the ordinary case where the best day stays within the rule. In that case the target should be kept, the cap and remaining profit should follow from it, and no breach should be reported. A regression there would reach most users unnoticed.

The existing consistency test uses a target of 10,000, a best day of 4,000, a total of 8,000 and a 30 % rule. Because 4,000 / 0.3 = 13,333.33 exceeds 10,000, the screen reports "Consistency rule breached" and raises the effective target. The daily cap, profit needed and minimum days are then all derived from 13,333.33. The other consistency tests cover a rule above 100 % and typing the rule on the keypad. No test covers the path where the best day is within the rule. That path is the one most traders hit. It also decides whether the calculator raises the target or leaves it alone.

I want a second scenario with the same inputs except a best day of 2,000. Here 2,000 / 0.3 = 6,666.67, which is below 10,000, so the effective target should stay at 10,000. Every other figure except the score then comes from the unraised target. The daily cap is 30 % of 10,000, which is 3,000.00. Profit needed is 10,000 − 8,000, which is 2,000.00. The minimum days left is 1, because 2,000 fits within one day at the 3,000 cap. The score is 2,000 / 8,000, shown as 25.00%. For comparison, the breached case gives 50.00%, a cap of 4,000.00, 5,333.33 needed and 2 days. The two cases differ in every figure, so a calculator that always raised the target, or never did, fails one of them.

I don't know the exact wording the screen uses when the rule is met. So I won't assert a status line I can't ground. Instead I assert two things separately. First, the score and rule label appear as "25.00%\n30% rule\n". Second, the block from "Daily Profit Cap" through "Minimum Trading Days Left\n1\n" appears in the same order and format as in the breached test. Then I assert that "Consistency rule breached" is absent. That negative check needs assertFalse from org.junit.Assert, so the static import list gains it next to assertTrue. The test waits on "Effective Profit Target\n10,000.00". The input field shows the raw "10000" in brackets, so this formatted text only appears once the results are expanded and computed.

The setup mirrors the existing test exactly. It opens the calculator with openFromList("Consistency"), types the four fields, and clicks "Expand results". That way any difference in outcome comes only from the best-day value. I place the new case directly after the breached case and give it a Javadoc comment stating the arithmetic, in the same style as its neighbour. No existing check is loosened, and the helpers and other tests stay as they are.

One edge worth noting is rounding. 6,666.67 never appears on screen in this scenario, so there is no rounding assertion to get wrong. The days figure is the plain case of 2,000 needed against a 3,000 cap, which gives 1. If the calculator reported 0 days or a raised target here, the test would flag it. That is exactly the regression it is meant to catch.

@@ -1,6 +1,7 @@
 package com.edge11.app.forexcalculators;
 
 import static com.edge11.app.forexcalculators.AppScreen.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,6 +33,25 @@
         String screen = awaitScreen("13,333.33");
         assertTrue(screen, screen.contains("50.00%\n30% rule\nConsistency rule breached\nDaily Profit Cap\n4,000.00\n"
                 + "Profit Needed\n5,333.33\nEffective Profit Target\n13,333.33\nMinimum Trading Days Left\n2\n"));
+    }
+
+    /**
+     * Target 10,000, best day 2,000, total 8,000, rule 30 %: 2,000 / 0.3 = 6,666.67 stays under the target, so the
+     * target is kept at 10,000, the daily cap is 30 % of it (3,000), 2,000 is still needed (1 day at the cap), the
+     * score is 2,000 / 8,000, and the rule is not reported breached.
+     */
+    @Test
+    public void consistencyWithinTheRuleKeepsTheTarget() {
+        openFromList("Consistency");
+        typeShown("Profit Target", "10000");
+        typeShown("Best Day Profit", "2000");
+        typeShown("Total Profit So Far", "8000");
+        typeShown("Consistency Rule (%)", "30");
+        clickShown("Expand results");
+        String screen = awaitScreen("Effective Profit Target\n10,000.00");
+        assertTrue(screen, screen.contains("25.00%\n30% rule\n") && screen.contains("Daily Profit Cap\n3,000.00\n"
+                + "Profit Needed\n2,000.00\nEffective Profit Target\n10,000.00\nMinimum Trading Days Left\n1\n"));
+        assertFalse(screen, screen.contains("Consistency rule breached"));
     }
 
     /** A rule above 100 % is refused at its field, and no score is shown. */
